Two handlers, getCurrBufferQuery and getYhsStringValue, each repeat the same steps to find the session's buffered query for the requested queryType. That lookup should be written once, so it cannot drift from the key that setCurrBufferQuery stores under. Results must stay exactly as they are.

getCurrBufferQuery and getYhsStringValue both read the queryType request parameter and use it as a session attribute name. They then cast what they find to BufferQuery. setCurrBufferQuery stores a clone under that same name, so the lookup is really the read side of a small key convention. Today that convention is spelled out twice. If the key rule ever changes, for example by adding a prefix, one reader could easily be missed. The set call would then look as if it had silently failed for that handler.

I want one private static helper that takes the request and returns the cast BufferQuery, or null when nothing is stored. Both handlers call it inside their existing try blocks. I keep it a plain lookup that returns null rather than a helper that falls back on its own. The two callers treat a missing buffer differently. getCurrBufferQuery checks for null and keeps its "请重新选择查询对象" text. getYhsStringValue lets the null dereference of getKey throw and returns "-dwsbh=-nsrmc=" from its catch. Folding those outcomes into the helper would blur them. Leaving setCurrBufferQuery's setAttribute alone keeps the change small, and the helper's comment names it as the writer of the key.

Because the helper is called inside each try, every failure still ends up in the same catch as today. A value under queryType that is not a BufferQuery throws ClassCastException. A null queryType may be rejected by the container. In both cases the handler returns its usual fallback. No caller-visible text, log message or return value changes. The helper is private, so no outside name is affected.

Take queryType=ZS with a stored buffer whose key map holds DWSBH=123 and NSR_MC=abc. getYhsStringValue returns "-dwsbh=123-nsrmc=abc" both now and afterwards, and getCurrBufferQuery returns that buffer's getBfQueryObj(). With queryType=XX and nothing stored, getCurrBufferQuery returns "请重新选择查询对象" and getYhsStringValue returns "-dwsbh=-nsrmc=", again unchanged. A test should pin down both cases for both handlers, plus the case of a non-BufferQuery attribute.

@@ -26,14 +26,21 @@
 public class QueryService {
 	private static transient Category cat = Category.getInstance(QueryService.class);
 
+	/**
+	 * Reads the BufferQuery that setCurrBufferQuery stored under the queryType parameter.
+	 * Returns null when nothing is stored; a value of another type throws ClassCastException.
+	 */
+	private static BufferQuery getSessionBufferQuery(HttpServletRequest request) {
+		String queryType = request.getParameter("queryType");
+		return (BufferQuery) request.getSession().getAttribute(queryType);
+	}
+
 	public static String getCurrBufferQuery(HttpServletRequest request) {
 		// Fallback text returned when the session holds no BufferQuery under the requested
 		// queryType or the lookup fails.
 		String result = "请重新选择查询对象";
 		try {
-			String queryType = request.getParameter("queryType");
-			BufferQuery query = (BufferQuery) request.getSession().getAttribute(
-					queryType);
+			BufferQuery query = getSessionBufferQuery(request);
 			if (query != null) {
 				result = query.getBfQueryObj();
 			}
@@ -139,9 +146,7 @@
 	// 获取纳税人的单位识别号和名称
 	public static String getYhsStringValue(HttpServletRequest request) {
 		try {
-			String queryType = request.getParameter("queryType");
-			BufferQuery bfQuery = (BufferQuery) request.getSession().getAttribute(
-					queryType);
+			BufferQuery bfQuery = getSessionBufferQuery(request);
 			Map keyValue = bfQuery.getKey();
 			String DWSBH = (String) keyValue.get("DWSBH");
 			String NSR_MC = (String) keyValue.get("NSR_MC");
